Running the app-start harness saves a picture only of the screen the splash opens. The splash screen itself is never captured, so its look can't be checked without a device. The run should also save a screenshot of the launch screen as target/app-launch.png.

Today the harness builds LaunchActivity, then idles the main looper for LaunchActivity.DELAY_MS and moves on to the MainActivity that the splash started. The only image it writes is of that second screen. It draws the decor view into an ARGB_8888 bitmap, compresses it as PNG into target/app-start.png and prints the absolute path. By the time anything is drawn, the splash has already done its job. So the one screen a launcher user sees first never gets looked at. The bitmap-and-file code is also written inline for that one screen.

I want the splash captured right after `setup()` and before the looper is idled past the delay, so the picture shows the launch screen itself and not whatever follows. I could copy the six drawing lines a second time, but then two copies would have to stay in step. Instead I move them into a small static helper that takes a root view and a path and returns the written File. The existing screenshot then goes through the same helper with the same path and the same "screenshot:" line, so that output does not change. The helper declares `throws Exception`, like `start()` does, so no new import is needed.

After the change, a run prints "splash screenshot: …/target/app-launch.png" before the "== MainActivity" header. The MainActivity texts, the session line and the "screenshot: …/target/app-start.png" line then follow exactly as before. Right now the harness writes only app-start.png into target. The capture depends on the launch activity's decor view having a non-zero size after `setup()`. The existing code already relies on the same thing for MainActivity, and Robolectric probably lays views out during the visible step. If the size were zero, `createBitmap` would throw, which would at least fail loudly. The class Javadoc lists what the run saves, so it gets the second file named as well.

@@ -29,8 +29,9 @@
 /**
  * Starts the backend stand-in and points the app's server-address screen at it, then starts the
  * app as a launcher would: LaunchActivity, then the screen its splash opens. Prints the texts on
- * that screen and the session it got, and saves a screenshot as target/app-start.png. Not part of
- * the test run; start it with: mvn -q test -Dtest=AppStart
+ * that screen and the session it got, and saves a screenshot as target/app-start.png. The splash
+ * screen is captured too, before its delay runs out, as target/app-launch.png. Not part of the
+ * test run; start it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +46,8 @@
         address.findViewById(R.id.iptest_sure).performClick();
 
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        File splash = saveScreenshot(launch.getWindow().getDecorView(), "target/app-launch.png");
+        System.out.println("splash screenshot: " + splash.getAbsolutePath());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LaunchActivity.DELAY_MS));
         Intent next = shadowOf(launch).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -55,14 +58,19 @@
         printTexts(root);
         System.out.println("session: Id " + UserInfo.getInstance().userId + ", stack 2 at " + ApiUrls.baseUrl);
 
+        File file = saveScreenshot(root, "target/app-start.png");
+        System.out.println("screenshot: " + file.getAbsolutePath());
+        standIn.stop();
+    }
+
+    private static File saveScreenshot(View root, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/app-start.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file.getAbsolutePath());
-        standIn.stop();
+        return file;
     }
 
     private static void printTexts(View view) {
